In the repair record list, the wording and colour of each repair status are spread over long, nearly identical blocks, so checking or changing one status means reading all of them. Each block also has to remember to set both values. The fallback for unrecognised codes sets only the text, so a recycled row keeps the previous row's colour. Make the status presentation readable at a glance, and give every row its own label and colour, whatever its code. The six known statuses must look exactly as today, and unrecognised codes must still show no text, now with the neutral grey.

The status part of `convert` is one `when` over `status` with six mapped codes and an `else`. Each mapped branch makes the same two calls on `R.id.price`: `setText` with a label and `setTextColor` with a resolved colour. Only two things differ between the branches, namely the label string and the colour resource. The rest is repetition, and it hides what a maintainer wants to know, which is what each code looks like on screen.

The repetition also creates a rule that every branch has to follow by hand. The existing comment states it: text and colour are set together so that a recycled row does not keep the previous row's colour. Nothing enforces this, and the `else` branch already departs from it, because it clears the text and leaves the colour alone. Since the text is empty there, nobody can see a wrong colour today. It would become visible as soon as someone gave that fallback a real label, or copied it as the model for a new status.

I want to separate the decision from the drawing. A small private function, `statusStyle`, takes the code and returns the label together with the colour resource id, one line per code. `convert` then destructures that result and makes the two calls on the price view once. Because the function has to return both halves, a new status cannot supply a label and forget the colour. The compiler takes over the rule that the comment used to carry.

I considered a map from code to style, but a `when` with an `else` is already exhaustive, while a map needs its default handled separately at the lookup. An enum with code, label and colour would also work, yet it introduces a new type for data that only this adapter reads. A `Pair` with named destructuring at the single call site is enough. It allocates a small object per bind, which is negligible next to the image load and text updates that a bind already does.

I also thought about sharing the mapping with the application history list, since the header says both use the same layout. The same header says that code "2" reads 待确认 here and 待签收 there, so a shared table would need an exception from the start. The mapping stays private to this adapter.

For the known codes the outcome must be identical. Take a row with status "2": at present its branch writes 待确认 and applies `R.color.red`. Under the new lines `statusStyle("2")` returns 待确认 with `R.color.red`, and `convert` applies exactly those. Code "7" still gives 处理中 in `colorPrimary`, the same colour as "1", and "3" and "5" both keep `color_666666`. The colour is still resolved through `ContextCompat.getColor` with `mContext`, so theme and configuration handling do not move.

The unmapped case is the one place where the view state differs. Suppose a row that last showed code "4" is rebound to an item with status "6". Today the price text becomes empty and the view keeps the red from "4". With the new lines the text is still empty, but the colour becomes `color_666666`. I choose that grey because the finished and cancelled statuses already use it, so it suggests neither progress nor a problem. With an empty label the user sees no difference. A null status also falls to `else` and gets the same result, which is why the parameter is declared as `String?`; the model's field is probably a string that may be absent.

Little else has to change. `RepairSuppliesRecordActivity` creates the adapter with `RepairRecordAdapter(list)`, and the constructor and class name stay as they are, so that code is unaffected. A null item still skips the whole block through `item?.run`. The comment listing the codes moves next to the mapping and has to mention the fallback colour, because its old wording only says that the price text is cleared. The header gets a short remark on the same point.

A test should go through `convert` rather than the private function, since the price view is what matters. It should bind each of the six codes and check both label and colour, with particular care for "2", whose wording differs from the history list. It should also bind "4" and then an unmapped code to the same holder, and expect an empty text in `color_666666`. That second bind is the one that would fail under the present lines. Such a test needs real or simulated Android resources, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds each ApplyGoodsInfo in a repair record list into the same adapter_history_record layout as
  * the application history. Each row gets the image, repair title, type name and update time, then
  * a status label and color in the price view. Code "2" reads 待确认 here, where the history list
- * shows 待签收. A null item sets nothing on the row.
+ * shows 待签收. An unrecognized code gets an empty label in color_666666. A null item sets nothing
+ * on the row.
  */
 package com.lib.jiabao_w.modules.supplies
 
@@ -20,6 +21,18 @@
 class RepairRecordAdapter(data: ArrayList<ApplyGoodsInfo>) :
     BaseQuickAdapter<ApplyGoodsInfo, BaseViewHolder>(R.layout.adapter_history_record, data) {
 
+    // Label and color resource for each status code. Codes "1" to "5" and "7" are mapped, and "7"
+    // uses the same color as "1". Any other code gets an empty label in the neutral gray.
+    private fun statusStyle(status: String?): Pair<String, Int> = when (status) {
+        "1" -> Pair("审核中", R.color.colorPrimary)
+        "2" -> Pair("待确认", R.color.red)
+        "3" -> Pair("已完成", R.color.color_666666)
+        "4" -> Pair("审核拒绝", R.color.red)
+        "5" -> Pair("已取消", R.color.color_666666)
+        "7" -> Pair("处理中", R.color.colorPrimary)
+        else -> Pair("", R.color.color_666666)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApplyGoodsInfo?) {
         item?.run {
             Glide.with(mContext).load(goodsImg).into(helper.getView<ImageView>(R.id.img))
@@ -31,49 +44,11 @@
             // The time labeled 报修时间 is taken from updatedAt, whereas the history list shows
             // createdAt.
             helper.setText(R.id.status, "报修时间：$updatedAt")
-            // Codes "1" to "5" and "7" are mapped, and "7" uses the same color as "1". Any other
-            // code clears the price text.
-            when (status) {
-                "1" -> {
-                    helper.setText(R.id.price, "审核中")
-                    // Text and color are set together in every mapped branch so a recycled row
-                    // does not keep the previous row's color.
-                    helper.setTextColor(
-                        R.id.price,
-                        ContextCompat.getColor(mContext, R.color.colorPrimary)
-                    )
-                }
-                "2" -> {
-                    helper.setText(R.id.price, "待确认")
-                    helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, R.color.red))
-                }
-                "3" -> {
-                    helper.setText(R.id.price, "已完成")
-                    helper.setTextColor(
-                        R.id.price,
-                        ContextCompat.getColor(mContext, R.color.color_666666)
-                    )
-                }
-                "4" -> {
-                    helper.setText(R.id.price, "审核拒绝")
-                    helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, R.color.red))
-                }
-                "5" -> {
-                    helper.setText(R.id.price, "已取消")
-                    helper.setTextColor(
-                        R.id.price,
-                        ContextCompat.getColor(mContext, R.color.color_666666)
-                    )
-                }
-                "7" -> {
-                    helper.setText(R.id.price, "处理中")
-                    helper.setTextColor(
-                        R.id.price,
-                        ContextCompat.getColor(mContext, R.color.colorPrimary)
-                    )
-                }
-                else -> helper.setText(R.id.price, "")
-            }
+            // Text and color are set together for every code so a recycled row does not keep the
+            // previous row's color.
+            val (label, colorRes) = statusStyle(status)
+            helper.setText(R.id.price, label)
+            helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, colorRes))
         }
     }
 }
